When the player holds one direction and then presses a second one on the other axis, the figure ignores the new key. The next step always tries x before y, so holding right and pressing down keeps walking right until right is let go or blocked. A quick tap on the other axis while holding is lost the same way. The direction pressed most recently should win at the next step, falling back to the other held direction when that way is blocked. The old fixed x-first order should remain available as a public switch.

At each 350 ms step, `finishStep` ends the step under way and then picks the next one. Inside the `if (!halt)` block it loops over the axes from 0 to 1. For each axis it takes the held direction, or the tapped one if nothing is held, and asks `GameScreen.canMove`. The first axis that can move wins, and the loop breaks. The comment above the method says it plainly: "x before y". So whenever x has a usable direction, y is never looked at.

That order is fine with a single key down. It goes wrong as soon as two are down. Suppose the player holds right, then presses down without letting go of right. Both `input[0]` and `input[1]` are nonzero. The loop reaches axis 0 first, `canMove(0, 1, …)` succeeds, and the figure steps right again. It keeps doing so every step until right is released or the way right is blocked. The same happens to a quick tap. A press-and-release of down between two steps is stored in `tapped[1]`, but while right is held, axis 0 wins, and `tapped` is then cleared. The tap is simply dropped. On a grid where you turn corners constantly, that reads as the game ignoring the key you just pressed.

What is wanted is the usual rule for grid movement: the key pressed most recently decides. To know that, the player has to remember which axis last went from released to pressed. `GameScreen` already writes `inputChanged` each frame next to `input`. So a press on an axis is exactly `inputChanged[axis] && input[axis] != 0`. That is the same test `move` already uses to fill `tapped`. I keep one private int, the latest axis, which starts at 0 and is cleared back to 0 in `reset` together with `tapped`, so a new level starts with the old order.

Taking the order from the last press is better than taking it from whichever axis changed, releases included. A release says nothing about intent. If the preferred axis is released while the other one is still held, its direction is 0 and the loop falls through to the other axis anyway. Nothing needs to be written for that case.

Where the press gets noted matters. `move` records taps only when `inputUsed` is false, because a step that ran earlier in the same frame has already consumed that input. For the preference I want no such gate. If a press arrives in the very frame where `finishStep` runs, and the preference were only updated later in `move`, that step would still go the old way. The turn would come 350 ms late. So I put the check in a small private method that reads only `inputChanged` and `input`. I call it at the top of `move`, and also in `finishStep` just before the order is chosen. Calling it twice in one frame is harmless: both calls see the same flags and store the same axis.

If both axes are pressed in the very same frame, for example a diagonal on a pad, there is no "later" key. I keep x first there, as today. The method checks x before y and only falls to y when x was not pressed this frame. A diagonal press therefore behaves exactly as it does now.

The loop then tries the preferred axis first and the other one second. The body of the old loop, which works out the direction, calls `canMove`, sets `motion`, and pushes whatever stands ahead through `GameScreen.moveCell` with `motion[2] = 1`, does not change in meaning. It moves into a private method that returns whether a step started, so the loop can stop on success. The pushing check still uses `0x800` for x and `0x1000` for y, and still moves the cell from the one ahead to one further along. When the first axis fails, `motion` is untouched, so the second attempt starts from a clean state, just as the second pass of the old loop did.

I also considered a simpler route: swap the loop order whenever y is held. That fails when both are held and x was the newer press. It would also make the old tests' "right while down held" case change for no reason. Only the press order answers the actual question.

Some existing play may rely on x winning. A level might be solved by holding right and resting a finger on up, for instance. So the new order sits behind a public `latestAxisFirst` field that defaults to true. Setting it to false makes the loop always start at axis 0, which is the old behaviour exactly. It is not touched by `reset`, because it is a setting and not per-level state. Callers that never touch it get the new order. That is the point of the request. Everything else `finishStep` does stays as it was: the exit-tile check on 51, the clearing of `tapped`, `inputUsed = true`, and the choice of animation from `motion`.

Take the example from above, with the figure on a cell where both right and down are open. Right has been held for several frames, so `input[0] = 1` and `inputChanged[0]` is false. In this frame down is pressed, so `input[1] = 1` and `inputChanged[1]` is true, and the step ends now. Today the loop picks axis 0 and `motion` becomes (1, 0, 0). `actions[2]` becomes `directionBits[1][2]`, and the figure walks right. With the change, the press is noted, the latest axis becomes 1, and axis 1 is tried first. `motion` becomes (0, 1, 0), `actions[2]` becomes `directionBits[2][1]`, and the figure turns down. If down were blocked, `canMove(1, 1, …)` would fail, axis 0 would be tried next, and the figure would go right as before.

Second example: right held, down tapped and released between two steps. Today `tapped[1] = 1`, but axis 0 wins and the tap vanishes. With the change the latest axis is 1, the direction for y comes from `tapped[1]`, and the figure steps down. At the following step `input[1]` is 0 and nothing is tapped, so it falls back to the held right. With the flag set to false, both examples give the old results.

Nothing outside the class needs to change. `GameScreen` keeps writing `input` and `inputChanged` and calling `finishStep(false)`, `halt`, `reset` and `placeAt` as now. `halt` passes no input, so the preference is irrelevant there. A dead figure returns before the input block, so it never steps regardless of order.

The comment above `finishStep` that promises "x before y" becomes false and has to say the new rule. I also document the new field and the private state next to `tapped`, in the file's comment style.

Tests should pin down several cases. With right held and down freshly pressed, `finishStep(false)` gives `motion[1] == 1` and `motion[0] == 0`. The same setup with `latestAxisFirst` false gives `motion[0] == 1`. A simultaneous press on both axes still steps along x. A blocked preferred axis falls back to the other held one. A tap on y during a held x is honoured once and then gives way to x again. After `reset`, a held pair steps along x again.

@@ -27,6 +27,14 @@
   private final int[] tapped = new int[2];
   private boolean inputUsed = false;
 
+  // When x and y are both held or tapped, the axis pressed last is tried first at the next step,
+  // so a new direction turns the figure without the old key being let go. False keeps the fixed
+  // order, x before y.
+  public boolean latestAxisFirst = true;
+
+  // The axis (0 x, 1 y) whose key went down most recently; x until either is pressed.
+  private int latestAxis = 0;
+
   public Player(int x, int y)
   {
     super((short)96, x, y);
@@ -54,6 +62,7 @@
     }
     tapped[0] = 0;
     tapped[1] = 0;
+    latestAxis = 0;
     actions[0] = 2;
     actions[1] = 4;
     actions[2] = 4;
@@ -87,7 +96,8 @@
   }
 
   // Called at each 350 ms step: the step under way ends on its target, then the next one starts
-  // from the input, x before y.
+  // from the input, the axis pressed last first (x before y when latestAxisFirst is false or both
+  // went down together), falling back to the other axis when that way is closed.
   public void finishStep(boolean halt)
   {
     endStep();
@@ -98,19 +108,12 @@
       return;
     }
     if (!halt) {
-      for (int axis = 0; axis <= 1; axis++) {
-        int dir = input[axis] != 0 ? input[axis] : tapped[axis];
-        if ((dir != 0) && (GameScreen.canMove(axis, dir, input[2] != 0))) {
-          motion[axis] = dir;
-          int ax = cellX + motion[0];
-          int ay = cellY + motion[1];
-          Cell ahead = GameScreen.cells[1][ax][ay];
-          if ((ahead.attributes & (axis == 0 ? 0x800 : 0x1000)) != 0) {
-            GameScreen.moveCell(ax, ay, ax + motion[0], ay + motion[1]);
-            motion[2] = 1;
-          }
-          break;
-        }
+      // A press in this very frame counts before move() has seen it.
+      notePresses();
+      int first = latestAxisFirst ? latestAxis : 0;
+      for (int i = 0; i <= 1; i++) {
+        int axis = i == 0 ? first : 1 - first;
+        if (tryStep(axis)) break;
       }
     }
     tapped[0] = 0;
@@ -125,6 +128,23 @@
     showActions();
   }
 
+  // Starts a step along axis if a direction is held or was tapped there and the way is open,
+  // pushing what stands in the cell ahead. True if a step started; motion is untouched otherwise.
+  private boolean tryStep(int axis)
+  {
+    int dir = input[axis] != 0 ? input[axis] : tapped[axis];
+    if ((dir == 0) || (!GameScreen.canMove(axis, dir, input[2] != 0))) return false;
+    motion[axis] = dir;
+    int ax = cellX + motion[0];
+    int ay = cellY + motion[1];
+    Cell ahead = GameScreen.cells[1][ax][ay];
+    if ((ahead.attributes & (axis == 0 ? 0x800 : 0x1000)) != 0) {
+      GameScreen.moveCell(ax, ay, ax + motion[0], ay + motion[1]);
+      motion[2] = 1;
+    }
+    return true;
+  }
+
   private void showActions()
   {
     setAnimation(Tables.playerAnims[Tables.playerAnimIndex[actions[0]][actions[1]][actions[2]]], 1, 1);
@@ -133,6 +153,7 @@
   // Each frame: glides between cells as drawSprite glides sprites, or flies while falling.
   public void move(long ms)
   {
+    notePresses();
     if (!inputUsed) {
       for (int axis = 0; axis <= 1; axis++) {
         if (inputChanged[axis] && (input[axis] != 0)) tapped[axis] = input[axis];
@@ -150,6 +171,19 @@
     glide();
   }
 
+  // Remembers the axis whose key went down this frame. Releases change nothing, and a press on
+  // both axes in the same frame leaves x first, as the fixed order had it.
+  private void notePresses()
+  {
+    boolean pressedX = inputChanged[0] && (input[0] != 0);
+    boolean pressedY = inputChanged[1] && (input[1] != 0);
+    if (pressedX) {
+      latestAxis = 0;
+    } else if (pressedY) {
+      latestAxis = 1;
+    }
+  }
+
   private void glide()
   {
     for (int axis = 0; axis <= 1; axis++) {
